The registry tests only cover the first attach and the first detach. Nothing checks that a topic or sheet taken out of the tree is registered again when it returns. Nothing checks that a subtree moved under another parent can be found again. Nothing checks that cloned topics are registered once they join a tree, in the right workbook and nowhere else. These are the paths an editor uses for undo, cut and paste, and copying between documents, so the registry needs tests that hold it to them.

The tests that exercise the id registry all follow the same arc. They build something, attach it, check that `findTopic` or `getElementById` resolves it, remove it, and check that the lookup gives null. In `buildsMap` the last thing that happens is `root.remove(a)` followed by two `assertNull` checks for `a` and `b`. `sheetRegistersItsTreeAndRelationshipsWhileAdded` ends with `assertTrue(rel.isOrphan())` after `w.removeSheet(s)`. So the suite shows that registration goes away, but never that it comes back. An implementation that marks removed elements as permanently orphaned, or that drops an id from a set and forgets to put it back, passes every test as written.

That second half matters for a workbook model. Undo of a delete, cut and paste, and dragging a branch to another parent all detach a subtree and attach the same objects again. If the ids do not register a second time, relationships and references that point at them stop resolving, and nothing in this file would notice.

The clone test has a similar gap. `cloneCopiesSubtreeAndPartsWithNewIds` checks that `w.cloneTopic(t)` keeps every value and gets fresh ids. It also checks that `other.clone(...)` yields a topic whose `getOwnedWorkbook()` is `other`. It never attaches either copy. Whether a clone's new ids actually enter the registry, and into which workbook, is left open. A clone is exactly the case where an id registry can go wrong: new ids are minted, and a copy made for another workbook must not leak into the source workbook's table.

I want one coherent set of additions with one purpose: show that the registry follows the tree every time an element joins it, not just the first time, including for clones. I am not touching the sheet-order, manifest, revision or modification tests, since they have nothing to do with registration.

In `buildsMap` I extend the end of the test rather than write a new one, because the fixture is already there. `a` has the child `b`, and `d` hangs off root as a detached child. After the existing removal checks, `root.add(a)` again should make `findTopic(a.getId())` return `a` and `findTopic(b.getId())` return `b`, with the same ids as before. `d`, which was never removed, should still resolve. `root.getChildren("attached")` should again be `List.of(a)`. With the current lines, the test stops at the two nulls. With the new lines, the same `a.getId()` goes from null back to `a`.

For moving between parents I write a separate test, because `subtreeRegistersWhenAttachedAndUnregistersWhenDetached` is built around a subtree that starts outside the tree, and I do not want to muddle that story. The new test attaches `a` and a sibling `c` under root, puts `b` under `a` and a boundary on `b`. It then removes `a` and checks that `b` is gone, and attaches `a` under `c`. That is a two-level-deep re-attach under a parent that is itself attached. `a`, `b` and the boundary must resolve again, and `b` and the boundary must no longer be orphans. Finally, removing `c` from root must unregister everything down to the boundary, and `a` and `b` must report orphan again.

The order matters here. I check that `b` is unregistered before re-attaching, so the later `assertSame` cannot pass merely because the first removal never took effect.

For sheets I extend the existing test. After `w.removeSheet(s)`, adding `s` again should put it after the primary sheet, since `addSheet` without an index appends, as `sheetsAreAddedMovedAndRemoved` relies on. It should also make the sheet, its root `r` and the relationship `rel` resolve again, and clear `rel.isOrphan()`. Today the last assertion is `assertTrue(rel.isOrphan())`; the new lines turn that around to `assertFalse` after the second add. Both facts stay pinned: orphan while out, not orphan while in.

For the same-workbook clone, I note the copy's child before attaching. I assert that the copy is not yet resolvable, matching the model in the subtree test where nothing outside the tree is registered. Then I add the copy to root and expect both the copy and its detached child to resolve by their new ids. `findTopic(t.getId())` must stay null, since `t` from `richTopic` was never attached, and cloning it must not register the source as a side effect.

Attaching the copy to root happens before the cross-workbook half of the test. That half only reads `t`, the other workbook's copy and the non-topic entry, so moving `copy` into `w`'s tree does not disturb it.

For the cross-workbook case I write a new test rather than lengthen the clone test further. Its point is different: ownership and which registry receives the ids. It clones `richTopic(w)` into `other` with `other.clone(List.of(t))` and reads the copy out with `get(t)`. It first checks that `root.add(copy)` throws `IllegalArgumentException`, the same rule `partsOfAnotherWorkbookAreRejected` applies to topics made with `o.createTopic()`. Here it applies to a topic that came from cloning rather than creation. It then attaches the copy under `other.getPrimarySheet().getRootTopic()` and expects `other.findTopic` to resolve both the copy and its child, while `w.findTopic` gives null for the copy, its child and the source.

I deliberately do not check the cloned boundary by id. `describe` only reads `getBoundaries().size()`, and I would rather not assume an indexable collection that nothing in this file relies on. The topic-level checks are enough to show where the subtree registered.

One edge I consider is whether the failed `root.add(copy)` might leave partial state behind, for example by registering the copy in `w` before the ownership check fires. The later `assertNull(w.findTopic(copy.getId()))` covers that: if the rejected add had registered anything in `w`, it would show up there. Another is whether cross-workbook clones could keep the source ids. If they did, the `w` lookups would still be null, because `t` was never attached, so the assertions hold either way and do not over-specify id generation.

The header comment lists what the suite covers, and it currently says the registry follows "attach and detach" and mentions cloning only in terms of values. I widen it to name attaching again and where a clone is registered once it joins a tree, so the summary stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes the same way: `add`, `remove`, `addSheet`, `removeSheet`, `findTopic`, `getElementById`, `isOrphan`, `cloneTopic`, `clone`, `getAllChildren`, `getChildren` and `getPrimarySheet`. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the plain Workbook as a whole: building a topic tree, an id registry that follows
- * attach and detach, rejection of parts made by another workbook, sheet order and its events, and
- * cloning topics within and across workbooks. Also covered are file entries and markers kept in
+ * attach, detach and attaching again, rejection of parts made by another workbook, sheet order
+ * and its events, and cloning topics within and across workbooks, including where a clone is
+ * registered once it joins a tree. Also covered are file entries and markers kept in
  * the manifest, revision numbering and ordering, and modification info. The helpers richTopic and
  * describe work as a pair. richTopic fills in every value the clone test compares, and describe
  * renders those values without ids, so an original and its clone give equal strings. Events are
@@ -87,6 +88,13 @@
         root.remove(a);
         assertNull(w.findTopic(a.getId()));
         assertNull(w.findTopic(b.getId()));
+        // Adding a back registers the whole subtree again under the same ids, and the detached d,
+        // which was never removed, still resolves.
+        root.add(a);
+        assertSame(a, w.findTopic(a.getId()));
+        assertSame(b, w.findTopic(b.getId()));
+        assertSame(d, w.findTopic(d.getId()));
+        assertEquals(List.of(a), root.getChildren("attached"));
     }
 
     @Test
@@ -108,6 +116,32 @@
         assertNull(w.findTopic(b.getId()));
         assertNull(w.getElementById(boundary.getId()));
         assertTrue(b.isOrphan() && boundary.isOrphan());
+    }
+
+    @Test
+    void subtreeMovedToAnotherParentRegistersAgain() {
+        ITopic a = w.createTopic(), b = w.createTopic(), c = w.createTopic();
+        IBoundary boundary = w.createBoundary();
+        root.add(a);
+        root.add(c);
+        a.add(b);
+        b.addBoundary(boundary);
+        root.remove(a);
+        assertNull(w.findTopic(b.getId()));
+        // Attaching a below c, which is in the tree, registers a, its child b and b's boundary
+        // again under the ids they had before.
+        c.add(a);
+        assertEquals(List.of(a), c.getChildren("attached"));
+        assertSame(a, w.findTopic(a.getId()));
+        assertSame(b, w.findTopic(b.getId()));
+        assertSame(boundary, w.getElementById(boundary.getId()));
+        assertFalse(b.isOrphan() || boundary.isOrphan());
+        // Removing c takes the moved subtree out with it, down to the boundary two levels below.
+        root.remove(c);
+        assertNull(w.findTopic(a.getId()));
+        assertNull(w.findTopic(b.getId()));
+        assertNull(w.getElementById(boundary.getId()));
+        assertTrue(a.isOrphan() && b.isOrphan());
     }
 
     @Test
@@ -168,6 +202,14 @@
         assertNull(w.findTopic(r.getId()));
         assertNull(w.getElementById(rel.getId()));
         assertTrue(rel.isOrphan());
+        // Adding the same sheet again appends it after the primary sheet and registers the sheet,
+        // its topic tree and its relationships once more.
+        w.addSheet(s);
+        assertEquals(List.of(w.getPrimarySheet(), s), w.getSheets());
+        assertSame(s, w.getElementById(s.getId()));
+        assertSame(r, w.findTopic(r.getId()));
+        assertSame(rel, w.getElementById(rel.getId()));
+        assertFalse(rel.isOrphan());
     }
 
     @Test
@@ -194,6 +236,15 @@
         assertEquals(describe(t), describe(copy));
         assertNotEquals(t.getId(), copy.getId());
         assertNotEquals(t.getAllChildren().get(0).getId(), copy.getAllChildren().get(0).getId());
+        // Like any subtree built outside the tree, the clone is unregistered until it is
+        // attached. Then it and its detached child resolve by their new ids, and the source t,
+        // which was never attached, stays out.
+        ITopic copyChild = copy.getAllChildren().get(0);
+        assertNull(w.findTopic(copy.getId()));
+        root.add(copy);
+        assertSame(copy, w.findTopic(copy.getId()));
+        assertSame(copyChild, w.findTopic(copyChild.getId()));
+        assertNull(w.findTopic(t.getId()));
         IWorkbook other = new Workbook();
         // clone maps each source to its copy in the target workbook, and an element that is not a
         // topic gets no copy.
@@ -267,6 +318,24 @@
     }
 
     @Test
+    void clonedSubtreeRegistersOnlyInTargetWorkbook() {
+        IWorkbook other = new Workbook();
+        ITopic t = richTopic(w);
+        ITopic copy = (ITopic) other.clone(List.of(t)).get(t);
+        ITopic child = copy.getAllChildren().get(0);
+        // The copy belongs to other, so w's tree rejects it like any topic other created.
+        assertThrows(IllegalArgumentException.class, () -> root.add(copy));
+        // Attached under other's root, the copy and its detached child are registered there and
+        // nowhere in w, and the rejected add above left nothing behind in w.
+        other.getPrimarySheet().getRootTopic().add(copy);
+        assertSame(copy, other.findTopic(copy.getId()));
+        assertSame(child, other.findTopic(child.getId()));
+        assertNull(w.findTopic(copy.getId()));
+        assertNull(w.findTopic(child.getId()));
+        assertNull(w.findTopic(t.getId()));
+    }
+
+    @Test
     void fileEntryRefGivesManifestEntry() throws IOException {
         String path = "attachments/a.txt";
         IResourceRef ref = w.createResourceRef("file-entry", path);
